Several defaults in the base SQL element are harder to read than the rules they implement. The type lookup packs casts, fully qualified names and nested conditionals into one body, and its Javadoc gives the cases in a different order from the one the code applies. The name element rule for definitions is buried in nested checks, and the element type text is built twice. Simplify these defaults so that each rule is stated once and the documentation matches the real precedence. Types, offsets, navigation targets and strings must stay exactly as they are for every element.

The part that bothers me most is getDasType. Its Javadoc opens with the deep-recursive evaluator, then mentions expressions, then typed definitions. The body does something else: it tests for a typed definition first and returns from that branch whatever happens. An inline comment directly below the signature states the real order, so the method carries two descriptions of itself and they disagree. Someone who reads only the Javadoc comes away with the wrong precedence for an element that fits more than one case.

The body also makes the rule hard to see. The typed-definition branch spells out com.intellij.sql.psi.SqlTypedDefinition and com.intellij.sql.psi.SqlTypeElement in full, although the neighbouring types of the same package are imported. It then chains an instanceof test, a cast and a fallback on one line. The last line repeats the same shape for expressions, with a second mention of UNKNOWN. There are really four outcomes, and a reader has to unpick the casts to find them.

I want getDasType to read as a short list: typed definition, deep-recursive element, expression, unknown. Each test becomes one line with one return, in the order the code already uses. The two steps that need some explanation, asking a type element for its type and running the deep-recursive evaluator, move into private static helpers at the end of the class. With imports for the two types, the qualified names go away, and the Javadoc can state the precedence as an ordered sentence that the lines below it confirm.

The order has to survive precisely. Take a typed definition that is also an expression and has no type element. Today typeElement is null, the instanceof test on null is false, and the result is DasTypeSystemBase.UNKNOWN; getSqlType is never consulted. Under the new lines the first test still matches, the helper receives null, its own instanceof test fails and it returns UNKNOWN. It would be tempting to fall through to the expression case when no declared type is found, but that would change results, so the first branch keeps returning unconditionally.

The ordinary case works the same way. For a typed definition whose type element is a SqlCompositeElementImpl, both versions return what getDasType gives on that type element. The call stays virtual, which matters because some subclasses, SqlReturningClauseImpl among them, supply their own getDasType. For an element that is none of the three kinds, such as a plain composite node, both versions end at UNKNOWN. SqlElementFactory does create SqlCompositeElementImpl directly, so that last line is a live path and not just a formality.

One alternative is to push each branch into the subclasses, so that typed definitions and expressions override getDasType and the base simply answers UNKNOWN. That is arguably the more object-oriented shape, but the tests are against interfaces, and I would have to check every implementor to be sure none loses its type. Reordering the body to match the Javadoc is another option, but the inline comment shows that the present order is deliberate. The documentation is what should give way.

The navigation default has a milder form of the same problem. getNavigationElement tests for SqlDefinition, casts, fetches the name element, tests that for null, and only then falls back to super. The actual rule is simply to use the definition's name element if there is one. I move the lookup into a private method that returns null for anything that is not a definition, and getNavigationElement becomes a single choice between that result and the default target.

For a definition whose getNameElement returns an element, navigation returns that same element before and after. For a definition without one, the lookup yields null and super decides, as it does now. An element that is not a definition takes the same fallback. The lookup carries @Nullable, which brings in one more annotation import from the package that already supplies NotNull.

getTextOffset has the matching pair of returns, one through the navigation element and one through super. I turn it into one conditional expression but leave it calling getNavigationElement, not the new lookup. A subclass may override getNavigationElement, and then the offset has to follow the overridden target. Going straight to the name element would be shorter but would quietly break that link. The TODO about an offset in another file stays, since nothing here answers that question.

Finally, toString and toDebugString each build getNode().getElementType().toString(). The obvious shortcut is to have toDebugString call toString, but toString is public and open to overriding, so a subclass with its own text would suddenly see it in its debug string. A small private method that returns the element type text removes the repetition without creating that dependency. If the element type prints as T and getName gives orders, toDebugString returns T: orders both ways; with a null name it returns plain T.

All the new methods are private, so no subclass can override them by accident, and a subclass that happens to use one of the same names is unaffected. The public signatures keep their names, parameters and return types. Callers that cast to SqlCompositeElementImpl, as SqlReferenceImpl does for the expected target type, compile as before because getExpectedReferenceTargetType is not altered.

Null handling stays with instanceof: the type element helper accepts null and is annotated accordingly, while the deep-recursive helper is only reached after its own instanceof test and so takes a non-null argument. The evaluator is still fetched on each call and invoked through DeepRecursiveKt.invoke with the same element, so evaluation itself does not change.

A test should pin the precedence more than the tidying. The valuable cases are a typed definition with a type element, which takes that element's type; a typed definition without one, which is UNKNOWN even if it also qualifies for a later case; and a plain composite element, which is UNKNOWN. On the navigation side, a named definition should report its name element's offset and a definition without a name element should keep the default. A subclass overriding toString should also leave toDebugString untouched.

@@ -22,11 +22,14 @@
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlImplicitDeclarationsProvider;
+import com.intellij.sql.psi.SqlTypeElement;
+import com.intellij.sql.psi.SqlTypedDefinition;
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.util.IncorrectOperationException;
 
 import kotlin.DeepRecursiveKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlCompositeElementImpl extends ASTWrapperPsiElement implements SqlCompositeElement, SqlImplicitDeclarationsProvider {
 
@@ -36,13 +39,18 @@
 
   @Override
   public String toString() {
-    return getNode().getElementType().toString();
+    return getElementTypeText();
   }
 
   public String toDebugString() {
     String name = getName();
     // The name part is appended only when getName is non-null, giving "type: name" or just "type".
-    return getNode().getElementType().toString() + (name != null ? ": " + name : "");
+    return name != null ? getElementTypeText() + ": " + name : getElementTypeText();
+  }
+
+  /** The text of the node's element type; unlike toString, subclasses cannot change it. */
+  private String getElementTypeText() {
+    return getNode().getElementType().toString();
   }
 
   @Override
@@ -62,18 +70,23 @@
     PsiElement navigationElement = getNavigationElement();
     // Following the navigation element puts a definition's offset on its name rather than on the
     // start of the statement.
-    if (navigationElement != this) return navigationElement.getTextOffset(); // TODO: offset in another file?
-    return super.getTextOffset();
+    // TODO: offset in another file?
+    return navigationElement != this ? navigationElement.getTextOffset() : super.getTextOffset();
   }
 
   @Override
   public PsiElement getNavigationElement() {
-    if (this instanceof SqlDefinition) {
-      SqlElement nameElement = ((SqlDefinition)this).getNameElement();
-      // Definitions without a name element fall back to the default navigation target.
-      if (nameElement != null) return nameElement;
-    }
-    return super.getNavigationElement();
+    SqlElement nameElement = findDefinitionNameElement();
+    return nameElement != null ? nameElement : super.getNavigationElement();
+  }
+
+  /**
+   * The name element if this element is a definition that has one. Null stands both for a definition
+   * without a name element and for any other element; these keep the default navigation target.
+   */
+  @Nullable
+  private SqlElement findDefinitionNameElement() {
+    return this instanceof SqlDefinition ? ((SqlDefinition)this).getNameElement() : null;
   }
 
   @Override
@@ -100,21 +113,18 @@
   }
 
   /**
-   * The element's type: an element typing itself through the deep-recursive evaluator is asked there, an
-   * SqlExpression gives its SqlType, a typed definition its type element's type, anything else is of unknown type.
+   * The element's type, taken from the first case that applies: a typed definition has its type element's
+   * type, an element typing itself through the deep-recursive evaluator is asked there, an SqlExpression
+   * gives its SqlType, and anything else is of unknown type.
+   * <p>
+   * The first match is final: a typed definition without a usable type element is of unknown type even if
+   * it is also deep-recursive or an expression.
    */
   public DasType getDasType() {
-    // The typed-definition check runs first, so such an element takes its type element's type even
-    // if it is also deep-recursive or an expression; a type element of another class gives
-    // UNKNOWN.
-    if (this instanceof com.intellij.sql.psi.SqlTypedDefinition) {
-      com.intellij.sql.psi.SqlTypeElement typeElement = ((com.intellij.sql.psi.SqlTypedDefinition)this).getTypeElement();
-      return typeElement instanceof SqlCompositeElementImpl ? ((SqlCompositeElementImpl)typeElement).getDasType() : DasTypeSystemBase.UNKNOWN;
-    }
-    if (this instanceof SqlDasTypeAwareDeepRecursiveElement) {
-      return DeepRecursiveKt.invoke(SqlDasTypeAwareDeepRecursiveElementKt.getDasTypeDeepRecursiveEvaluator(), (SqlDasTypeAwareDeepRecursiveElement)this);
-    }
-    return this instanceof SqlExpression ? ((SqlExpression)this).getSqlType() : DasTypeSystemBase.UNKNOWN;
+    if (this instanceof SqlTypedDefinition) return getDeclaredType(((SqlTypedDefinition)this).getTypeElement());
+    if (this instanceof SqlDasTypeAwareDeepRecursiveElement) return evaluateDasType((SqlDasTypeAwareDeepRecursiveElement)this);
+    if (this instanceof SqlExpression) return ((SqlExpression)this).getSqlType();
+    return DasTypeSystemBase.UNKNOWN;
   }
 
   /** The dialect of the element's file. */
@@ -126,4 +136,15 @@
     // By default a reference inside this element may resolve to any kind of database object.
     return SqlDbElementType.ANY;
   }
+
+  /** The type a definition's type element stands for; a missing one or one of another class gives UNKNOWN. */
+  private static DasType getDeclaredType(@Nullable SqlTypeElement typeElement) {
+    if (typeElement instanceof SqlCompositeElementImpl) return ((SqlCompositeElementImpl)typeElement).getDasType();
+    return DasTypeSystemBase.UNKNOWN;
+  }
+
+  /** Runs the shared deep-recursive type evaluator on the element. */
+  private static DasType evaluateDasType(@NotNull SqlDasTypeAwareDeepRecursiveElement element) {
+    return DeepRecursiveKt.invoke(SqlDasTypeAwareDeepRecursiveElementKt.getDasTypeDeepRecursiveEvaluator(), element);
+  }
 }
